The body of the account title row mixes layout with detail. The baseline alignment is repeated at both label calls, although the two labels are meant to look and align alike, and the logo call between them spells out its size, placeholder lookup and a fully qualified class name. As a result, the order of label, logo and secondary label is hard to see, and one label could be realigned without the other. Please simplify this so that the row reads as its three items and the shared label alignment is stated once. What appears on screen must not change.

The content of the flow row emits three items: the label, the logo image and the secondary label. Both labels go through the private TitleText helper, which already fixes their colour and text alignment. The helper does not fix the baseline alignment, however. It takes a modifier parameter, and both calls fill that parameter with the same expression, Modifier.alignByBaseline(). The parameter therefore suggests a choice that neither call makes, and the rule that the two labels line up holds only as long as both calls are kept in step.

The logo is the other source of noise. The renderImage call sits between the two one-line label calls and carries a 130 by 85 dp size, a drawable lookup through LocalContext.current and the full name androidx.core.content.ContextCompat written inline. Together with its comment it takes up most of the row's content, so a reader has to get past image details to find that the secondary label comes last.

The reason the alignment sits at the call sites is scope. alignByBaseline is a member of RowScope, so it can be called inside the row's content but not inside a plain top-level composable. If TitleText becomes an extension on RowScope, it can apply the modifier itself and the modifier parameter can go. I prefer RowScope to FlowRowScope because FlowRowScope extends it, the needed member is declared there, and RowScope is not marked experimental, so the helper needs no opt-in of its own. Keeping the parameter and giving it a default would not work as well, because it would leave an option that nobody uses.

For the logo I want a second private composable, VentureLogo, that takes only the image URL. It holds the renderImage call with the same arguments, and ContextCompat becomes an ordinary import. Storing the modifier in a local value inside the row would remove the repeated expression, but it would leave the image block in the middle of the layout. I also leave the two dimensions as literals, since each is used once and the comment beside them explains the box.

Take a label of "Account", a secondary label of "title" and some logo URL. Today the row calls TitleText("Account", Modifier.alignByBaseline()), then renderImage with that URL and the 130 by 85 dp box, then TitleText("title", Modifier.alignByBaseline()). Afterwards it calls TitleText("Account"), VentureLogo with the same URL, and TitleText("title"). Each Text still receives Modifier.alignByBaseline(), and renderImage still receives the same URL, size and placeholder drawable, in the same order. With an empty secondary label, both forms still emit a second Text with an empty string, because neither has a condition around it.

VentureLogo must not wrap the image in a Box or any other layout. Whatever renderImage emits has to remain a direct child of the flow row, otherwise wrapping and placement could shift. The logo also has to stay without a baseline modifier, as it is now, and for that reason VentureLogo is not an extension on RowScope. One small difference lies in recomposition: VentureLogo has a single String parameter, so Compose can skip it when the URL is unchanged, and the placeholder lookup is then not repeated. That should not alter what is drawn.

Some comments have to move with the code. The explanation of the baseline alignment belongs in TitleText, where the modifier is now applied, and the note about the logo box and placeholder belongs in VentureLogo. The header comment lists what the two labels share, so it should also name baseline alignment and mention the logo helper. The odd argument name shimmerColor belongs to renderImage and stays as it is. TitleText is private, so changing its signature affects no code outside this source file.

A useful test would compose the component with two short labels at a width that fits all three items, then check that both label texts exist and that their first baselines share the same vertical position. A second case at a narrow width should confirm that the items still appear in the order label, logo, secondary label once they wrap. A screenshot comparison before and after would cover the logo box and the placeholder, if the project has such tests.

@@ -1,14 +1,16 @@
 /*
  * Lays out the account title as the field's label, a remote logo image and the secondary label
  * inside a centred flow row, so the three items wrap onto further lines when the width runs out.
- * Both labels go through the private TitleText helper, so they share colour, start alignment,
- * visible overflow and title typography.
+ * Both labels go through the private TitleText helper, so they share baseline alignment, colour,
+ * start alignment, visible overflow and title typography. The logo is drawn by the private
+ * VentureLogo helper.
  */
 package com.velnedex.ballybet.features.registration.presentation.view.components.accountTitle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -18,6 +20,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import com.velnedex.ballybet.R
 import com.velnedex.compose.components.renderImage
 import com.velnedex.compose.theme.Paddings
@@ -38,29 +41,34 @@
         horizontalArrangement = Arrangement.Center,
         verticalArrangement = Arrangement.Center
     ) {
-        // alignByBaseline lines up the text baselines of the two labels when they share a row; the
-        // image carries no baseline modifier.
-        TitleText(component.label, Modifier.alignByBaseline())
-        // The logo takes a fixed 130 by 85 dp box. A general placeholder drawable, read through
-        // the current Android context, is passed as shimmerColor.
-        renderImage(
-            imageURL = ventureLogoUrl,
-            modifier = Modifier.size(width = 130.dp, height = 85.dp),
-            shimmerColor = androidx.core.content.ContextCompat.getDrawable(
-                LocalContext.current,
-                R.drawable.ic_placeholder_image_general
-            )
-        )
-        TitleText(component.secondaryLabel, Modifier.alignByBaseline())
+        TitleText(component.label)
+        VentureLogo(ventureLogoUrl)
+        TitleText(component.secondaryLabel)
     }
 }
 
 @Composable
-private fun TitleText(text: String, modifier: Modifier) {
+private fun VentureLogo(imageUrl: String) {
+    // The logo takes a fixed 130 by 85 dp box. A general placeholder drawable, read through the
+    // current Android context, is passed as shimmerColor.
+    renderImage(
+        imageURL = imageUrl,
+        modifier = Modifier.size(width = 130.dp, height = 85.dp),
+        shimmerColor = ContextCompat.getDrawable(
+            LocalContext.current,
+            R.drawable.ic_placeholder_image_general
+        )
+    )
+}
+
+@Composable
+private fun RowScope.TitleText(text: String) {
+    // alignByBaseline lines up the text baselines of the two labels when they share a row; the
+    // logo carries no baseline modifier.
     // Visible overflow lets a long label draw past its bounds instead of being clipped or
     // ellipsised.
     Text(
-        modifier = modifier,
+        modifier = Modifier.alignByBaseline(),
         text = text,
         color = ballyColors().palette.titleText,
         textAlign = TextAlign.Start,
